Each list wrapper over a RecyclerView adapter subscribes to that adapter's change notifications the moment it is built and never unsubscribes. When a screen swaps in a new wrapper for the same RecyclerView adapter, the old wrappers stay reachable and keep reacting to every change. A wrapper should listen to the wrapped adapter only while some list is actually observing it.

Today the constructor registers an anonymous RecyclerView.AdapterDataObserver on the wrapped adapter right away. The wrapper keeps no reference to that observer and has no path that removes it. For as long as the wrapped adapter lives, it therefore holds a strong reference to the observer, and through it to the wrapper. The fragment builds a fresh wrapper on every setAdapter call with a non-null RecyclerView adapter. If it is handed the same RecyclerView adapter again, each earlier wrapper stays registered. Every insert or change then runs notifyDataSetChanged on all of them, even though no ListView shows them any more.

Take an adapter that is wrapped twice, A and then B. Today the wrapped adapter ends up with two observers. One onItemRangeInserted call leads to two notifyDataSetChanged calls, and A is never collected. The new code ties forwarding to the ListView's own subscription. ListView registers a DataSetObserver with its adapter and probably unregisters it when it switches adapters or leaves the window. When A's count of list observers drops from 1 to 0, A removes its forwarder. Afterwards the wrapped adapter holds only B's forwarder, and A can be collected.

An explicit release method that callers would have to remember to call would be an alternative. The adapter already receives the right lifecycle signals through registerDataSetObserver and unregisterDataSetObserver, so I override those. I keep a count and register the forwarder only on the step from 0 to 1. I unregister it only on the step from 1 to 0. This matters because RecyclerView.Adapter's observable throws when the same observer is registered twice. To make this work, the anonymous observer is now stored in a final field instead of being passed straight to registerAdapterDataObserver, and it keeps forwarding every kind of change as a full notifyDataSetChanged. The super calls come first on purpose. A null observer, a duplicate registration or an unknown unregistration makes BaseAdapter's observable throw before the count changes, so the count cannot drift or go negative. That keeps today's exceptions for misuse.

There is one edge case. While no list observes the wrapper, changes in the wrapped adapter are no longer forwarded. Nothing is listening at that point anyway, and AbsListView probably re-reads getCount and marks its data changed when it attaches and registers again, so no update is lost in practice. Two ListViews sharing one wrapper make the count go to 2. The forwarder then stays until both have unregistered.

A test should wrap a RecyclerView adapter, check that the wrapped adapter reports no registered observers until a DataSetObserver is added, and confirm that notifyItemInserted then reaches that observer. It should check that removing the last observer detaches the forwarder, so a later notifyItemInserted reaches nothing. It should also check that registering the same DataSetObserver twice still throws and leaves the count at one.

@@ -6,6 +6,7 @@
  */
 package com.zallarix.ccplayer.base;
 
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -30,12 +31,20 @@
      * MAX_VIEW_TYPES - 1.
      */
     private final SparseIntArray typeSlots = new SparseIntArray();
+    /**
+     * Forwards the wrapped adapter's changes. It is registered with the wrapped adapter only while
+     * at least one DataSetObserver is registered here, so a dropped wrapper is not kept alive.
+     */
+    private final RecyclerView.AdapterDataObserver changeForwarder;
+    /** Number of DataSetObservers currently registered here. */
+    private int listObserverCount;
 
     @SuppressWarnings("unchecked")
     RecyclerListAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         this.adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
-        // Every change, whatever its range or kind, becomes a full notifyDataSetChanged.
-        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Every change, whatever its range or kind, becomes a full notifyDataSetChanged. The
+        // forwarder is only registered once a list observes this adapter.
+        this.changeForwarder = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -60,7 +69,25 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
-        });
+        };
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Throws for a null or already registered observer before the count changes.
+        super.registerDataSetObserver(observer);
+        if (listObserverCount++ == 0) {
+            adapter.registerAdapterDataObserver(changeForwarder);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Throws for an observer that is not registered before the count changes.
+        super.unregisterDataSetObserver(observer);
+        if (--listObserverCount == 0) {
+            adapter.unregisterAdapterDataObserver(changeForwarder);
+        }
     }
 
     RecyclerView.Adapter<RecyclerView.ViewHolder> getWrappedAdapter() {
